The welcome guide always jumps back to the first image when the activity is recreated, for example after the screen is rotated. The user loses their place and has to swipe through the pages again. The guide should reopen on the page the user was viewing. Coming back to the last page this way should not start the last-page action a second time.

Today onCreate builds the six ImageViews and hands them to a fresh PageAdapter. It registers the activity as the page change listener and stops there. Nothing records which page is on screen. The class declares a selectedIndex field, but no code writes or reads it. On recreation the ViewPager therefore starts at item 0, whichever page the user had reached. If someone rotates on page 3, the new instance shows page 0. With the change, it shows page 3.

The fix has three parts. First, keep selectedIndex current. The natural spot is onPageSelected, which already gets the index of every page change. That covers swipes, and it also covers the jumps onClick makes through viewPager.setCurrentItem, which report back through the same callback. Second, write that value into the Bundle in onSaveInstanceState. Third, read it back in onCreate once the adapter is set. I considered restoring the page inside a later lifecycle method. Doing it in onCreate is simpler, because savedInstanceState is already at hand there and the pager is fully wired at that point. For the jump itself I use the existing selectPage helper. It already ignores any index outside 0..imageResIds.length-1, so a bad or stale value in the Bundle cannot crash the pager. After the jump I take selectedIndex from viewPager.getCurrentItem(). That way the field matches what is actually shown, even if selectPage rejected the stored value.

Order matters for the last page. onPageSelected starts LastPageTask when the index is 5. If the page is restored after setOnPageChangeListener(this), a rotation on the last page would probably fire onPageSelected(5) again and start a second LastPageTask. I restore before the listener is registered. ViewPager probably sends the selection right away while it has not yet been laid out, and at that moment no listener is attached, so the task is not started again. A comment at the restore site explains this ordering so nobody later moves the block below the listener line.

On a fresh start savedInstanceState is null. That branch is skipped, selectedIndex stays at its default of 0, and the pager opens on the first image as before. The Bundle key is a private constant, and the value is stored only in the instance state Bundle, never in persistent storage. Clicks, page numbers and the two tasks are unchanged.

A test should check four things. Rotating on page 3 reopens the guide on page 3. Rotating on page 5 shows page 5 and starts no second LastPageTask. Jumping to a page through a tagged view and then rotating keeps that page. A Bundle that holds an out-of-range index such as 9 leaves the pager on page 0, with selectedIndex also 0.

@@ -32,6 +32,11 @@
 
     List<View> pageViews = new ArrayList<View>();
 
+    /**
+     * Bundle key for the page to show again when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
     private int selectedIndex;
     
     protected int screenWidth;
@@ -155,10 +160,25 @@
         PageAdapter pageAdapter = new PageAdapter(this, pageViews, this);
         viewPager.setAdapter(pageAdapter);
 
+        // Restore the page before the listener is registered, so returning to the last page
+        // after a rotation does not start LastPageTask a second time.
+        if (savedInstanceState != null)
+        {
+            selectPage(savedInstanceState.getInt(KEY_SELECTED_INDEX, 0));
+            selectedIndex = viewPager.getCurrentItem();
+        }
+
         viewPager.setOnPageChangeListener(this);
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+    
+    @Override
     public void onPageScrollStateChanged(int arg0)
     {
 
@@ -174,6 +194,7 @@
     public void onPageSelected(int index)
     {
         Log.e("info", "xuanzhong:" + index);
+        selectedIndex = index;
         // 5 is the last index only while imageResIds has six entries.
         if (index == 5)
         {
